Giving the premium screen binding a lifecycle owner does not reach its two included layouts, the upgrade panel and the policy terms. Anything inside those layouts that depends on a lifecycle owner never updates. Setting the owner on the screen binding should apply to the whole screen.

The constructor calls setContainedBinding on both included bindings, `bannerLayout` and `overlayInclude`, so they report changes back to this binding. The rest of the class forwards its work to them too: `invalidateAll` invalidates both, `hasPendingBindings` asks both, and `executeBindings` ends with `executeBindingsOn` for each. The lifecycle owner is the one exception. The class relies on the inherited `setLifecycleOwner`, which stores the owner on this binding only. When the screen calls `binding.setLifecycleOwner(owner)`, this binding gets `owner` and both included bindings keep a null owner. Any live data observed in the upgrade panel or the terms layout is then never subscribed, so those views keep their first values.

The fix is to override `setLifecycleOwner` in this class. The override calls super first, so this binding's own handling stays as it is, and then passes the same owner to `overlayInclude` and `bannerLayout`. I considered asking callers to set the owner on each include themselves. That would depend on every screen remembering to do it, and it would break the pattern the class already follows of driving its contained bindings from here. The override needs one new import, `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library that data binding already depends on.

Passing null has to work as well. A null owner is forwarded unchanged, so clearing the owner on the screen also clears it on both includes and they stop observing together. The null checks the constructor makes before setContainedBinding do not apply here. `invalidateAll` and `hasPendingBindings` already dereference both includes without checks, so the override does the same. A test should inflate the screen, set an owner and check that each included binding returns that same owner. It should then set null and check that both includes return null.

For example, after `setLifecycleOwner(fragmentOwner)` today, this binding has `fragmentOwner` and `overlayInclude` and `bannerLayout` have null. With the override, all three have `fragmentOwner`.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.common.api.internal.m0_2;
 import com.syleto.tvcast.ui.main.viewmodel.PremiumViewModel;
@@ -93,6 +94,15 @@
         overlayInclude.invalidateAll();
         bannerLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts observe with the same owner as this screen, so a null owner clears
+        // them too.
+        overlayInclude.setLifecycleOwner(lifecycleOwner);
+        bannerLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
